The boxed container always writes its header icon with a fixed width and height of 18, so any icon of another size is stretched or squashed to that square. The gap cell beside the icon is also held at 18 high. A subclass that uses larger or smaller header icons has no way to change this short of copying the whole header method. Subclasses should be able to supply their own header icon size, or leave a dimension unset so the image keeps its natural size. The default output must stay exactly as it is today.

When the node has an icon attribute, doRenderHeader writes an icon cell and an img element. Its width attribute comes from _HEADER_ICON_WIDTH and its height attribute from _HEADER_ICON_HEIGHT_STRING, and both are the string "18". The gap cell next to it holds a spacer that is _HEADER_ICON_GAP_INTEGER (8) wide and _HEADER_ICON_HEIGHT_INTEGER (18) high. All of these are private constants. The class already gives subclasses hooks for the icon array, default width, bottom height and middle styles, but the header icon size has no hook at all. A subclass with a 24-pixel or 16-pixel header image has it rescaled to 18 by 18. To avoid that it has to override doRenderHeader completely and duplicate the text, rule and gap rows.

I want two protected hooks in the same style as getBottomHeight: getHeaderIconWidth and getHeaderIconHeight. Each takes the context and the node, so a subclass can vary the size per node, and each returns an Integer. The Integer type fits the height because it feeds renderSpacer in the same Integer-and-Integer form used today with _HEADER_ICON_GAP_INTEGER. For the img attributes I write the value's toString, and for 18 that is the same text "18" that is written now. doRenderHeader reads both hooks once at the top of the icon branch and uses the width for the img width, and the height for the img height and for the gap spacer. That keeps the gap column as tall as the icon.

One alternative the code suggests is to keep the string constants and add only string-returning hooks. That would make the spacer depend on the String overload of renderSpacer, and its output for the gap cell might differ. Returning Integers keeps the spacer call exactly as it is for the default. A second alternative is to read a size attribute from the node. I prefer a subclass hook, because the size belongs to the icon set a subclass ships, in the same way getIcons belongs to it, and not to individual page authors.

A null return from either hook is worth supporting, because a subclass may not know its icon size. Null therefore means that attribute is omitted and the browser uses the image's own dimension. A null height omits the height attribute, but the gap spacer still needs a height, so it falls back to _HEADER_ICON_HEIGHT_INTEGER. That spacer is also the only content of the gap cell. The width hook does not touch the gap cell, which stays 8 wide through _HEADER_ICON_GAP_STRING and _HEADER_ICON_GAP_INTEGER.

Here are two examples. With the defaults, both today and afterwards, a node with an icon gives img width="18" height="18" alt="" and a gap spacer of 8 by 18, so nothing changes. With a subclass whose hooks return 24 and 24, today the markup still says width="18" height="18" and the image is shrunk. Afterwards it says width="24" height="24", and the gap spacer is 8 by 24, so the two rowspan cells line up with the icon. With a width hook that returns null, no width attribute is written and the height stays "18".

The two string constants for the icon width and height are private and no longer used once the attributes come from the hooks. I replace them with a _HEADER_ICON_WIDTH_INTEGER that sits beside the existing height Integer. The comment above those constants says every size is kept both as a String and as an Integer, which would no longer be true, so I rewrite it to say the icon sizes are Integers from the hooks while the gap keeps both forms. The doRenderHeader javadoc calls the cell an "18 by 18 icon cell", so I reword it to name the hooks and give 18 by 18 as the default.

MessageBoxRenderer overrides doRenderHeader, and it probably writes its own header rows, so it is unaffected unless it calls up to this method. Its other overrides, such as getIcons, getBottomHeight and getMiddleStyle, keep their signatures, and the new hooks use new names that cannot clash with any of them. No existing result, default or order of output changes.

A test should render a node with an icon and text through the base renderer and check that the img has width and height "18" and that the gap spacer is 18 high, exactly as today. It should also use a subclass returning 24 for both and check the new attributes and the matching spacer height. A subclass returning null should produce an img without the omitted attribute. A node without an icon should produce no icon cell, whatever the hooks return.

@@ -283,7 +283,8 @@
 
   /**
    * Writes nothing when the node has neither text nor icon. Otherwise it writes one row: an
-   * optional 18 by 18 icon cell and an 8-wide gap cell, each with rowspan 2, then a bottom-aligned
+   * optional icon cell, sized by getHeaderIconWidth and getHeaderIconHeight (18 by 18 unless a
+   * subclass says otherwise), and an 8-wide gap cell, each with rowspan 2, then a bottom-aligned
    * cell holding a nested table with a text row, a rule row and an 8-high gap row.
    */
   protected void doRenderHeader(
@@ -304,13 +305,21 @@
 
     if (icon != null)
     {
+      // The image size comes from the hooks, so a subclass with larger or smaller header icons
+      // does not get them stretched to the default square. A null size leaves that attribute
+      // unset and lets the image use its own size.
+      Integer iconWidth  = getHeaderIconWidth(context, node);
+      Integer iconHeight = getHeaderIconHeight(context, node);
+
       out.startElement("td"); // icon
       out.writeAttribute("rowspan", "2");
       out.writeAttribute("valign", "top");
 
       out.startElement("img");
-      out.writeAttribute("width",  _HEADER_ICON_WIDTH);
-      out.writeAttribute("height", _HEADER_ICON_HEIGHT_STRING);
+      if (iconWidth != null)
+        out.writeAttribute("width",  iconWidth.toString());
+      if (iconHeight != null)
+        out.writeAttribute("height", iconHeight.toString());
       // An empty alt marks the icon as decorative for screen readers.
       out.writeAttribute("alt", "");
       renderURIAttribute(context, "src", icon);
@@ -321,8 +330,10 @@
       out.startElement("td");
       out.writeAttribute("rowspan", "2");
       out.writeAttribute("width", _HEADER_ICON_GAP_STRING);
+      // The gap spacer follows the icon height so both rowspan cells line up; without a height
+      // it keeps the default of 18.
       renderSpacer(context, _HEADER_ICON_GAP_INTEGER,
-                   _HEADER_ICON_HEIGHT_INTEGER);
+                   (iconHeight != null) ? iconHeight : _HEADER_ICON_HEIGHT_INTEGER);
       out.endElement("td");
     }
 
@@ -417,6 +428,28 @@
   protected Integer getBottomHeight()
   {
     return _MIDDLE_ICON_HEIGHT;
+  }
+
+  /**
+   * Width of the header icon image; 18 by default. A subclass whose header icons have another
+   * size can return that size, or null to leave the width to the image itself.
+   */
+  protected Integer getHeaderIconWidth(
+    RenderingContext context,
+    UINode           node)
+  {
+    return _HEADER_ICON_WIDTH_INTEGER;
+  }
+
+  /**
+   * Height of the header icon image and of the spacer in the gap cell beside it; 18 by default.
+   * Null leaves the image height unset and keeps the gap spacer at 18.
+   */
+  protected Integer getHeaderIconHeight(
+    RenderingContext context,
+    UINode           node)
+  {
+    return _HEADER_ICON_HEIGHT_INTEGER;
   }
   
   /**
@@ -625,11 +658,12 @@
    new Integer(13);  
   
   /**
-   * The header icon is 18 square with an 8 gap after it; each size is kept as a String for
-   * attributes and as an Integer for renderSpacer.
-   */
-  private static final String _HEADER_ICON_WIDTH        = "18";
-  private static final String _HEADER_ICON_HEIGHT_STRING = "18";
+   * The default header icon is 18 square with an 8 gap after it; the icon sizes are Integers
+   * returned by the size hooks, and the gap is kept as a String for attributes and as an Integer
+   * for renderSpacer.
+   */
+  private static final Integer _HEADER_ICON_WIDTH_INTEGER =
+   new Integer(18);
   private static final Integer _HEADER_ICON_HEIGHT_INTEGER =
    new Integer(18);  
   private static final String _HEADER_ICON_GAP_STRING   = "8";
